EventPipeline lets a keyed event through only if its target key has a start time on record, but nothing can put one there. The record is empty at construction and stays empty, so every keyed event is silently discarded. Code that holds a pipeline needs a way to start keyed delivery for a key from a given time, and to end it again, safely from any thread while events flow. A late call with an older time must not move a key's start back, and a former user of a key must not end delivery for the next one. Each call should report whether it changed anything.

A keyed event reaches the dispatcher only when the lookup of event.target.key in the map held by b gives a time, and the event's time is not earlier than that time. The field b is private and starts as an empty persistentHashMapOf. Nothing in the class ever writes to it, although the header comment says it is set up for atomic swapping through stateUpdater. The reading half of the feature exists and the writing half does not.

An example shows the effect. Take a startTime of 100 and a keyed event at 130 whose target key is "k". Under the present code the lookup returns null, the let block does not run, and the event disappears. As the comment on drainUntil says, a key with no entry is skipped without a log line, so the loss leaves no trace either. The outcome is the same for any time and any key, because the map never has entries.

I want two public operations, admit and withdraw, each taking a key and a time. After admit("k", 120) returns true, the event at 130 passes the existing check, because 130 >= 120, and is dispatched. An event at 110 for the same key still fails that check. The comparison itself needs no change, since it already treats the stored time as inclusive: an event at exactly 120 goes through.

The simplest admit would store whatever time it is given, but then the result depends on which of two racing calls finishes last. If "k" is admitted at 140 by a new owner and a delayed call then stores 120, events between 120 and 140 that were meant for the previous owner are let through. I therefore keep the later time: admit("k", 120) after admit("k", 140) returns false and leaves 140 in place. The cost is that moving a key to an earlier time takes a withdraw first, which I find acceptable because it makes the step deliberate.

withdraw has the matching problem. Removing by key alone would let a former owner that cleans up late cut off the one that replaced it. With the time as a second argument, withdraw("k", 120) does nothing and returns false once the entry has moved to 140, while withdraw("k", 140) removes it and returns true. The limit is that two owners using the same key and the same time cannot be told apart, so the first withdraw ends delivery for both. A caller that needs to separate them has to use different times.

Both operations read the map and then decide what to store, so a plain write to the volatile field could lose a concurrent change to another key. stateUpdater is already there for this, and a compareAndSet loop fits it: compute the next map from the current one, swap it in, and start over if another thread got there first. The map is persistent, so a failed attempt leaves nothing to undo. A lock would also work, but it would bring in a second mechanism beside the one the class already has. When the computed map is the same instance as the current one, the loop returns false without swapping, and that is where the result of both calls comes from.

The field stays typed as Any, because stateUpdater is built for that type and looks the field up by the name b. Instead of repeating the unchecked cast in the loop, I put it in one small private property, keyTimes, and have the lookup in drainUntil read through it. The lookup still reads the volatile field once per keyed event. An admit or withdraw that lands while a dispatch is suspended therefore leaves that dispatch alone and applies to later lookups, which is worth stating in the comment on drainUntil.

The constructor keeps its parameters, and a pipeline on which nobody calls admit behaves as it does today. One task already fetches pipelines from a map by session id, so outside code does hold an instance it could call these on, probably from a different thread than the collector's. An event that arrives before its key is admitted is still skipped, not held back. Buffering such events would raise questions of size and ordering that this need does not call for.

Tests should pin down the boundary first: with "k" admitted at 120, events at 120 and 130 are dispatched and one at 110 is not. They should then check that an older or equal admit returns false and keeps the stored time, that withdraw with an outdated time returns false and delivery continues, and that a matching withdraw stops it. A last test should admit many different keys from several threads at once and check that an event for each of them is dispatched, since a lost swap would show up there.

@@ -2,8 +2,8 @@
  * Forwards timed events from a flow to a dispatcher, collecting them in a coroutine launched at
  * construction. Items timed before startTime are only logged, and open, close and reset events go
  * straight through. Keyed events go through only if the map in b holds a time for their target key
- * that is not later than the event's. b is a volatile persistent map set up for atomic swapping
- * through stateUpdater.
+ * that is not later than the event's. The map starts empty; admit and withdraw change it and may be
+ * called from any thread. b is a volatile persistent map, swapped atomically through stateUpdater.
  */
 package flow
 
@@ -34,6 +34,10 @@
     @Volatile
     private var b: Any = persistentHashMapOf<Any?, Long>()
 
+    @Suppress("UNCHECKED_CAST")
+    private val keyTimes: PersistentMap<Any?, Long>
+        get() = b as PersistentMap<Any?, Long>
+
     /**
      * The log tag is LogTag's class name cut just before the first listed suffix found in it, or
      * the whole name if none occurs.
@@ -53,10 +57,45 @@
     }
 
     /**
+     * Lets keyed events for [key] through from [since] on. If the key already has a time, the later
+     * of the two stays, so racing calls end the same way in any order. Returns whether [since]
+     * became the key's time; false means that an equal or later one was already there.
+     */
+    fun admit(key: Any?, since: Long): Boolean = swapKeyTimes { times ->
+        val held = times[key]
+        if (held != null && held >= since) times else times.put(key, since)
+    }
+
+    /**
+     * Stops keyed events for [key], provided that [since] is still its time. Once the key has been
+     * admitted with a later time this does nothing, so a former owner of the key cannot cut off the
+     * next one. Returns whether the key was removed.
+     */
+    fun withdraw(key: Any?, since: Long): Boolean = swapKeyTimes { times ->
+        if (times[key] == since) times.remove(key) else times
+    }
+
+    /**
+     * Replaces the map in b with the result of [change], starting over if another thread swapped it
+     * in the meantime. Returns false, without a swap, if [change] returns the map it was given.
+     */
+    private inline fun swapKeyTimes(
+        change: (PersistentMap<Any?, Long>) -> PersistentMap<Any?, Long>,
+    ): Boolean {
+        while (true) {
+            val current = keyTimes
+            val next = change(current)
+            if (next === current) return false
+            if (stateUpdater.compareAndSet(this, current, next)) return true
+        }
+    }
+
+    /**
      * Items are handled one at a time in collection order, so a suspending dispatch delays later
      * items. With startTime 100, an item at 90 is ignored. A keyed event at 110 whose key maps to
      * 120 is dropped, one at 130 is dispatched, and one whose key has no entry is skipped without
-     * a log line.
+     * a log line. The key's time is looked up once per keyed event, so an admit or withdraw made
+     * during a dispatch does not affect that dispatch, only later lookups.
      */
     private suspend fun drainUntil(item: TimedEvent, dispatcher: EventDispatcher, startTime: Long) {
         when {
@@ -69,7 +108,7 @@
                     }
 
                     is KeyedEvent -> {
-                        (b as PersistentMap<Any?, Long>)[event.target.key]?.let { since ->
+                        keyTimes[event.target.key]?.let { since ->
                             if (item.time >= since) {
                                 events.f { "Dispatching $event to $dispatcher" }
                                 dispatcher.dispatch(event)
